The vector canvas only accepts fully spelled-out cubic curves and relative lines. Vector path data commonly also uses absolute lines, quadratic curves, and smooth curves of both kinds, whose first control point continues from the previous curve. Today anyone transcribing a drawing has to convert those by hand, which is tedious and easy to get wrong. Callers should be able to draw all of these directly, absolute or relative to the last point, with the usual path-data rules for what a smooth curve continues from. Existing drawings must come out exactly as now.

The canvas exists so that a renderer can replay path data from a drawing and have it land in a box on the stream. For that it needs to speak the same vocabulary as the data. At the moment the cubic form is complete, since curveTo takes both control points and the end point, but nothing shorter is on offer. The line side is odder: lineTo is private, so a renderer can only draw relative lines, although the header comment already promises lines that are absolute or relative.

The missing pieces are quadratic curves and the smooth variants. A smooth cubic curve leaves out its first control point, which is the previous second control point mirrored through the current point. A smooth quadratic does the same with its only control point. To transcribe either one, a person must work out the mirror point by hand, and that arithmetic then sits in the renderer as unexplained numbers. The scissors renderer draws its outline from literal coordinates through moveTo, curveDelta, lineDelta and curveTo, so this is just the kind of code that benefits.

The root cause is that the canvas forgets too much. curveTo passes its six coordinates on and then records only currentX and currentY. Once it returns, the second control point is gone, so no later call could mirror it. The feature is therefore mostly a question of remembering a little more state and clearing it at the right moments.

I could remember the control point itself, but I prefer to store the offset from the current point to its mirror image. currentX and currentY are public and mutable, so something outside could assign them. With a stored absolute point, that would leave a stale control point even after a plain move. With an offset, zero always means that the control point coincides with the current point, wherever that is now. It also makes the smooth calls a plain addition.

Cubic and quadratic offsets have to be kept apart. Under the usual path-data rules a smooth cubic only continues from a cubic, and a smooth quadratic only from a quadratic; after anything else the first control point is the current point. One shared pair of fields would need a flag for which kind it holds, whereas two pairs express the rule directly. moveTo, lineTo and closePath must zero both pairs, so I put the position update and the clearing in one private helper that all of them use.

For quadratics I raise the curve to a cubic and go through curveTo. The stream already takes cubics, and I do not want to assume it has a quadratic call. The conversion is exact: each cubic control point lies two thirds of the way from its end of the curve to the quadratic control point. It can be done in source space because toY is a linear combination plus an offset, and the comment in toX describes the same shape, so the thirds survive scaling and rotation.

There is a trap in that reuse. curveTo leaves a cubic offset behind, so a quadratic drawn through it would look like a cubic to the next smooth cubic. quadTo therefore has to call the helper again after curveTo, which clears the cubic offset, and only then set its own. The order matters and deserves a comment, because the second call looks redundant at first sight.

Take a cubic from (0, 0) with control points (0, 10) and (10, 10) ending at (10, 0), followed by a smooth curve with second control point (20, -10) ending at (20, 0). At present the caller must compute the missing point and write curveTo with 10, -10, 20, -10, 20, 0. With the new state, the first curve leaves an offset of (0, -10), so smoothCurveTo with 20, -10, 20, 0 forms (10, -10) by itself and makes the same curveTo call.

For the quadratic side, start at (0, 0) with control point (15, 30) and end at (30, 0). That becomes a cubic with control points (10, 20) and (20, 20), and the quadratic offset is (15, -30). A smooth quadratic to (60, 0) then uses control point (45, -30), which turns into (40, -20) and (50, -20). A smooth cubic in that position must instead start with control point (30, 0); without the second clearing it would wrongly start at (40, -20).

Some edge cases follow from the same rule. A smooth quadratic straight after a move has its control point on the current point, so it draws a straight segment, and another one after it mirrors that point in turn. After closePath the current point goes to the source origin, as it does today, and I leave that alone because relative calls may depend on it; a smooth curve right after a close thus begins with its control point at the origin. That differs from formats that return to the start of the subpath, so a move after closing remains the sensible habit.

Existing callers should see no difference. The coordinates handed to dest in moveTo, lineTo and curveTo are untouched, and the current point takes the same values afterwards. Making lineTo public only widens access, and everything else is either new or private. The header comment should mention the quadratic and smooth forms and where a smooth curve takes its first control point from, since that is the one behaviour a caller has to know.

A test should record the calls on a stream and compare coordinates with a small tolerance, because two thirds is not exact in a Float. It should pin both examples above, in absolute and relative form, and then the resets: a smooth cubic after a move, a line, a close and a quadratic, and a smooth quadratic after a cubic. A relative smooth curve is worth its own case, since both of its given points are measured from the current point before the curve, not from each other.

@@ -3,7 +3,9 @@
  * destination box on a stream, scaling and optionally rotating each point. initSize must run
  * first, because the scale factor and the vertical flip both depend on the source size. After
  * that, move, line and curve calls (absolute or relative to the last point) pass transformed
- * coordinates to the stream. Fill, colour and winding-rule calls pass straight through.
+ * coordinates to the stream. Quadratic curves reach the stream as cubic ones. Smooth curves
+ * mirror the control point of a preceding curve of the same kind, and otherwise start from the
+ * current point. Fill, colour and winding-rule calls pass straight through.
  */
 package li.netcat.catdoc.renderer
 
@@ -27,6 +29,13 @@
     private var rotA: Float = 1.0f
     private var rotB: Float = 0.0f
 
+    // Offsets from the current point to the mirrored control point of the last curve, kept apart
+    // for cubic and quadratic curves. A pair is zero unless the last call drew that kind.
+    private var cubicMirrorX: Float = .0f
+    private var cubicMirrorY: Float = .0f
+    private var quadMirrorX: Float = .0f
+    private var quadMirrorY: Float = .0f
+
     fun initSize(width: Float, height: Float) {
         srcWidth = width
         srcHeight = height
@@ -46,18 +55,16 @@
 
     fun moveTo(x: Float, y: Float) {
         dest.moveTo(toX(x, y), toY(x, y))
-        currentX = x
-        currentY = y
+        setCurrentPoint(x, y)
     }
 
     fun lineDelta(dx: Float, dy: Float) {
         lineTo(currentX + dx, currentY + dy)
     }
 
-    private fun lineTo(x: Float, y: Float) {
+    fun lineTo(x: Float, y: Float) {
         dest.lineTo(toX(x, y), toY(x, y))
-        currentX = x
-        currentY = y
+        setCurrentPoint(x, y)
     }
 
 
@@ -71,8 +78,42 @@
             toX(x2, y2), toY(x2, y2),
             toX(x, y), toY(x, y)
         )
-        currentX = x
-        currentY = y
+        setCurrentPoint(x, y)
+        cubicMirrorX = x - x2
+        cubicMirrorY = y - y2
+    }
+
+    fun smoothCurveDelta(dx2: Float, dy2: Float, dx: Float, dy: Float) {
+        smoothCurveTo(currentX + dx2, currentY + dy2, currentX + dx, currentY + dy)
+    }
+
+    fun smoothCurveTo(x2: Float, y2: Float, x: Float, y: Float) {
+        curveTo(currentX + cubicMirrorX, currentY + cubicMirrorY, x2, y2, x, y)
+    }
+
+    fun quadDelta(dx1: Float, dy1: Float, dx: Float, dy: Float) {
+        quadTo(currentX + dx1, currentY + dy1, currentX + dx, currentY + dy)
+    }
+
+    fun quadTo(x1: Float, y1: Float, x: Float, y: Float) {
+        // The cubic control points lie two thirds of the way from each end to the quadratic one.
+        curveTo(
+            currentX + (x1 - currentX) * 2 / 3, currentY + (y1 - currentY) * 2 / 3,
+            x + (x1 - x) * 2 / 3, y + (y1 - y) * 2 / 3,
+            x, y
+        )
+        // Clears the cubic mirror left by curveTo, so a smooth cubic does not continue from here.
+        setCurrentPoint(x, y)
+        quadMirrorX = x - x1
+        quadMirrorY = y - y1
+    }
+
+    fun smoothQuadDelta(dx: Float, dy: Float) {
+        smoothQuadTo(currentX + dx, currentY + dy)
+    }
+
+    fun smoothQuadTo(x: Float, y: Float) {
+        quadTo(currentX + quadMirrorX, currentY + quadMirrorY, x, y)
     }
 
     private fun toX(x: Float, y: Float): Float {
@@ -85,6 +126,15 @@
         // y is flipped against srcHeight before scaling, so source y 0 lands at the top of the
         // box; for example, srcHeight 50, factor 2 and destY 10 map y 0 to 110.
         return (rotA * (srcHeight - y) + rotB * x) * factor + destY
+    }
+
+    private fun setCurrentPoint(x: Float, y: Float) {
+        currentX = x
+        currentY = y
+        cubicMirrorX = .0f
+        cubicMirrorY = .0f
+        quadMirrorX = .0f
+        quadMirrorY = .0f
     }
 
     fun setWindRule(windRule: WindRule) {
@@ -103,8 +153,7 @@
         dest.closePath()
         // After a close, later delta calls are measured from the source origin, not from the start
         // of the closed subpath.
-        currentX = 0.0f
-        currentY = 0f
+        setCurrentPoint(0.0f, 0.0f)
     }
 
     fun setRotation(rotA: Float, rotB: Float) {
